The contribution ranking mishandles incomplete data from the server. When a successful reply carries a total but no contributor list, the total is thrown away and the screen keeps the layout's placeholder number, with whatever rows were there before. Tapping an entry whose role value is neither audience nor host opens the user details screen, which then closes at once. An empty ranking should still show the server's total and an empty list. Tapping an entry that cannot be opened should show a short message instead of a screen that appears and vanishes.

The state 0 reply handling in loadContributors only does anything when two conditions hold together: the parsed ResTicketContributor is non-null and its user_list is non-null. Only then does it call totalTicketText.setText with total_ticket and hand user_list to replaceContributors. The inline comment admits the consequence: a missing user_list leaves both the total and the list untouched, even when total_ticket is present. The comment makes the behaviour deliberate, but it is still wrong for the user. A ranking nobody has contributed to yet is exactly the case where the server most plausibly omits or nulls the list. The server has answered with state 0 and sent a total, yet the screen goes on showing whatever the layout put in tv_total_ticket_number.

Here is a concrete reply. Take state 0 with data holding total_ticket "120" and no user_list. Today contributor is non-null but contributor.user_list is null, so the whole block is skipped. The total view keeps its placeholder and the adapter keeps the null data it was created with. With the new handling the same reply sets the total to "120" and empties the list. A reply that carries both a total and a list behaves exactly as before: the total is set and the rows are replaced.

I am splitting the display into a small method, showRanking, that takes the parsed reply. It sets the total from total_ticket unconditionally. It then replaces the rows with user_list when there is one, and with an empty list when there is not. The remaining guard in onResponse is only contributor != null. A reply whose data does not parse at all still leaves the screen alone, because there I cannot tell an empty ranking from a broken reply, and inventing an error message for it goes beyond this problem.

Setting the total unconditionally raises the question of what happens when total_ticket itself is absent. I keep the call exactly as it is written today, setText(ranking.total_ticket), so no new assumption about the field's type enters. It is probably a string, since it goes straight into setText and the current code already relies on that. If it is null, the TextView shows nothing. That is already what happens today when a list arrives without a total, so that case does not change. I prefer an empty total to a placeholder number that looks like real data.

For the empty list I pass a fresh ArrayList of TicketContributor to replaceContributors rather than null. The adapter is constructed with null, so it probably copes with null data in its constructor. Whether replaceContributors also accepts null still has to be checked in the adapter, and an empty list avoids depending on it. This assumes the method takes a list of TicketContributor, which is probably so, because user_list is what it receives today and the click listener hands back TicketContributor objects. The second argument stays false, as in the existing call. That needs java.util.ArrayList as a new import.

The second half of the same problem is in the click listener. The comment there already states the rule: UserDetailsActivity chooses its fragment from auth, with "0" for audience details and "1" for host details, and any other value closes that screen. The listener copies contributor.auth into a UserSimpleInfo without looking at it and starts the activity every time. An entry with auth null, or a value such as "2", produces a screen that opens and finishes immediately. To the user that looks like a flicker or a crash, not like "this profile cannot be opened".

I move the body of the listener into openContributorDetails. It checks auth against two private constants for "0" and "1" before building the intent. For any other value it shows a CustomToast with the same 2000 duration the error branch already uses, then returns. For "0" and "1" it builds the UserSimpleInfo with auth and uid and starts UserDetailsActivity with the "User_Detail" extra, exactly as now. The extra key and the object put into it must not change, because the details screen reads them.

An example tap shows the difference. Take a contributor with auth "1" and some uid. Today that opens host details, and it still does. Take a contributor with auth null. Today UserDetailsActivity starts and closes. With the new check it never starts, and the toast appears instead. I compare with AUTH_AUDIENCE.equals(auth) rather than auth.equals, so a null auth falls into the toast branch instead of throwing.

I considered filtering such entries out of the list so they could not be tapped at all. That would remove people from a ranking whose positions mean something, and hide tickets they did contribute. It would also change what the adapter shows for replies that display fine today. Keeping the rows and only refusing to open an unusable details screen is the narrower fix.

I also considered handing auth through unchanged and letting UserDetailsActivity show a message itself. That is a change to another screen. Checking here keeps the fix inside the screen that builds the request, and the rule the check encodes is the one the existing comment already documents.

The user-visible text for the toast is new. I write it in Chinese, in the same style as the hard-coded title "糖果贡献榜", since the file has no string resource for it and adding resources is outside this change. It says the user's profile cannot be viewed. It claims nothing about why.

Several comments become false and need mending. The class header says a successful reply "fills in the total and replaces the adapter's rows", and that tapping any contributor opens UserDetailsActivity. It now has to say that the total is shown whenever the reply parses, that a missing list empties the rows, and that only known auth values open the details screen. The javadoc of loadContributors says a state 0 reply "fills the views", which I reword to point at showRanking. The inline comment about a missing user_list is removed, because its statement no longer holds; its replacement lives on showRanking. The auth comment moves with the code into openContributorDetails.

Nothing changes for callers. MyProfileFragment and RoomTopBarView start this activity with an Intent, and the activity still reads the same ticket_contributor extra and sends the same sendRanking request. The request lifecycle is left alone: the field assignment inside addRequest, the cancel in onError, and the cancel in onDestroy.

A test should pin down four things. First, a state 0 reply with total_ticket and no user_list sets the total text and gives the adapter an empty list. Second, a reply with both a total and a list still sets both. Third, a tap on a contributor with auth "0" or "1" starts UserDetailsActivity with a UserSimpleInfo carrying that uid and auth. Fourth, a tap with auth null or "2" starts no activity and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a contribution ranking for the id passed as ticket_contributor, made up of a total ticket
  * count and a list of contributors. onCreate sets up the RecyclerView with an adapter created with
- * null data and starts one sendRanking request. A successful reply fills in the total and replaces
- * the adapter's rows. Tapping a contributor opens UserDetailsActivity with a UserSimpleInfo
- * holding that contributor's uid and auth. The pending request is kept in a field so it can be
- * cancelled on error and on destroy.
+ * null data and starts one sendRanking request. A successful reply shows its total and replaces
+ * the adapter's rows, emptying them when the reply lists no contributors. Tapping a contributor
+ * whose auth is "0" or "1" opens UserDetailsActivity with a UserSimpleInfo holding that
+ * contributor's uid and auth; any other entry only shows a toast. The pending request is kept in a
+ * field so it can be cancelled on error and on destroy.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -34,12 +35,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  *贡献榜
  */
 public class TicketContributorActivity extends HkActivity implements View.OnClickListener {
 
   public static final String TAG = TicketContributorActivity.class.getSimpleName();
+  // auth values UserDetailsActivity can show; anything else makes that screen close at once.
+  private static final String AUTH_AUDIENCE = "0";
+  private static final String AUTH_HOST = "1";
   private RelativeLayout headBackLayout;
   private TextView titleText;
   private TextViewWithFont totalTicketText;
@@ -62,15 +68,7 @@
     contributorAdapter.setClickListener(new TicketAdapter.TicketClickListener() {
       @Override
       public void onContributorClick(View view, int position, TicketContributor contributor) {
-        // UserDetailsActivity picks the detail fragment from auth: "0" opens audience details, "1"
-        // host details, and any other value closes that screen.
-        String auth = contributor.auth;
-        UserSimpleInfo info = new UserSimpleInfo();
-        info.auth = auth;
-        info.uid = contributor.uid;
-        Intent intent = new Intent(getActivityContext(), UserDetailsActivity.class);
-        intent.putExtra("User_Detail", info);
-        startActivity(intent);
+        openContributorDetails(contributor);
       }
     });
     ticketList.setAdapter(contributorAdapter);
@@ -79,9 +77,9 @@
   }
 
   /**
-   * Cancels any earlier request first. A reply with state 0 fills the views; any other state
-   * toasts the mapped error and uses onError(null) to drop the request reference without a Volley
-   * error report.
+   * Cancels any earlier request first. A reply with state 0 whose data parses is shown by
+   * showRanking; any other state toasts the mapped error and uses onError(null) to drop the request
+   * reference without a Volley error report.
    */
   private void loadContributors() {
     if (ticketRequest != null) {
@@ -104,11 +102,8 @@
           ResTicketContributor contributor =
               (ResTicketContributor) AppUtils.parseJson(response.optString("data"),
                   ResTicketContributor.class);
-          // A missing user_list leaves both the total and the list untouched, even when
-          // total_ticket is present.
-          if (contributor != null && contributor.user_list != null) {
-            totalTicketText.setText(contributor.total_ticket);
-            contributorAdapter.replaceContributors(contributor.user_list, false);
+          if (contributor != null) {
+            showRanking(contributor);
           }
         } else {
           String msg = ErrorMessages.getErrorMessage(state, getApplicationContext());
@@ -120,6 +115,39 @@
     // The assignment inside the call keeps the request so the callbacks and onDestroy can cancel
     // it.
     ApiClient.addRequest(ticketRequest = ApiClient.getInstance().sendRanking(ticketContributorId, callback));
+  }
+
+  /**
+   * Shows a parsed state 0 reply. The total is set from total_ticket whether or not contributors
+   * came with it, and a missing user_list empties the list, so an empty ranking neither keeps the
+   * layout's placeholder total nor hides the total the server sent.
+   */
+  private void showRanking(ResTicketContributor ranking) {
+    totalTicketText.setText(ranking.total_ticket);
+    if (ranking.user_list != null) {
+      contributorAdapter.replaceContributors(ranking.user_list, false);
+    } else {
+      contributorAdapter.replaceContributors(new ArrayList<TicketContributor>(), false);
+    }
+  }
+
+  /**
+   * UserDetailsActivity picks the detail fragment from auth: "0" opens audience details, "1" host
+   * details, and any other value closes that screen at once. Entries with any other auth, null
+   * included, get a toast instead of a screen that opens and vanishes.
+   */
+  private void openContributorDetails(TicketContributor contributor) {
+    String auth = contributor.auth;
+    if (!AUTH_AUDIENCE.equals(auth) && !AUTH_HOST.equals(auth)) {
+      CustomToast.makeText(getActivityContext(), "无法查看该用户的资料", 2000).show();
+      return;
+    }
+    UserSimpleInfo info = new UserSimpleInfo();
+    info.auth = auth;
+    info.uid = contributor.uid;
+    Intent intent = new Intent(getActivityContext(), UserDetailsActivity.class);
+    intent.putExtra("User_Detail", info);
+    startActivity(intent);
   }
 
   private void loadCurrentUser() {
